The preset list does far more drawing than its changes need. Moving the playing highlight, changing one frequency, loading presets or discarding pending changes rebinds every slot, even when one or two slots differ or none do. In normal mode, each bound frequency item is also styled twice.

Only slots whose content or highlight really changes should be redrawn, and each bind should style an item once. The final look of every slot, the listener calls and full redraws on mode changes must stay the same. Changed slots may now play the list's standard change animation.

The adapter holds a short list of frequencies, and almost every public method that touches it ends in `notifyDataSetChanged()`. `setActivePreset`, `changePresetAtPosition`, `setPresets` and `revertChanges` all do this, whatever the size of the change. That call tells the RecyclerView that nothing it knows about the items is still valid, so every visible slot is bound again.

The cost is clearest in `setActivePreset`. Moving the highlight from one station to another can alter at most two slots: the one that loses the orange background and the one that gains it. If the same id arrives twice, nothing alters at all, yet the present method stores the id and redraws everything anyway.

Binding itself also does double work in `DEFAULT` mode. The mode setup runs first, and `presetDefaultMode` calls `presetEnabledMode`, which loads `ripple_effect` as the background. Then `checkActivePreset` runs and replaces that background with either `ripple_effect_orange` or `default_button_bg`, and sets both text colors again. So `ripple_effect` never survives a `DEFAULT` bind, and the correct result depends on the order of two calls inside `bind`.

I take the two problems together because they share one goal, which is that a small change should cause a small amount of drawing. The adapter already knows which id was active before and which frequencies it held before, so it can work out the affected slots without help from its callers. No public signature has to change.

For the highlight, `setActivePreset` returns early when the id is unchanged. Otherwise it remembers the previous id, stores the new one and notifies only those two slots. A small helper, `redrawPreset`, converts the 1-based id to a position and ignores ids outside `1..presetsCopyList.size`. That range check matters because `-1` is the ordinary value for "nothing playing", and it would otherwise become position -2.

The highlight is drawn only in `DEFAULT` mode. In `EDIT` or `DISABLED` mode, rebinding the two slots would play an animation with no visible difference, so the method stores the id and stops. Nothing is lost by this, because `changeMode` rebinds every item and the right slot lights up when `DEFAULT` returns. I leave `changeMode` as a full redraw on purpose: a new mode affects the layouts of empty slots and the listeners of each holder, so every slot really is affected.

For whole lists, `setPresets` and `revertChanges` have identical bodies today, so both can go through one private function, `replacePresets`. When the sizes match, it walks the slots by index, writes each new value and notifies only the positions whose value differs. `changePresetAtPosition` is simpler still: it already knows its index, so it notifies that one position and then calls `onPresetEdited()`, in the same order as now.

I consider `DiffUtil` and decide against it. Presets are fixed slots, so position is their identity: a station stored in slot 2 does not move when slot 1 changes. A general diff could report moves or insertions in the middle of the list. That would be wrong for this screen and also dangerous, because the click lambdas capture their position at bind time. A moved but not rebound item would then act on the wrong slot. Comparing index by index never shifts a position, so a slot that is not redrawn keeps a correct position and frequency in its listeners.

If the incoming list has a different length, I keep the present behavior: clear, add all, and call `notifyDataSetChanged()`. Notifying the end of the list as inserted or removed would be possible, but a removed slot could then stay on screen during its animation while still holding a position that no longer exists. A change of length is probably rare, perhaps only when an empty list is first filled, so a full redraw is a fair price. The contents are still replaced inside the same `MutableList`, so anyone holding `presetsCopyList` keeps a live reference.

Take `[101.5, 98.2, 0.0]` in `DEFAULT` mode with id 1 playing. Today `setActivePreset(2)` invalidates all three slots, including the empty one. With the new lines it notifies positions 0 and 1 only, and a second `setActivePreset(2)` notifies nothing. When position 0 is bound again, today it receives `ripple_effect` and then `default_button_bg`; afterwards it receives `default_button_bg` directly. Position 1 goes straight to `ripple_effect_orange` with the light text color.

Now suppose the middle preset is deleted while editing, so the working copy is `[101.5, 0.0, 0.0]`, and `revertChanges` receives `[101.5, 98.2, 0.0]`. Today all three slots are redrawn. The new function finds that only position 1 differs, writes 98.2 there and notifies that slot alone. The value is written even where the comparison finds no difference, because `0.0` and `-0.0` compare as equal with `!=` on doubles although they are not the same stored value. The working copy therefore always ends up holding exactly what was passed in.

On the drawing side, I remove `checkActivePreset` and let `presetDefaultMode` choose the look up front. The active slot uses a new `presetActiveMode`, and every other slot calls `presetEnabledMode` with `default_button_bg`. The background becomes a parameter whose default is `ripple_effect`, so `EDIT` mode needs no change. `presetActiveMode` has to enable the layout itself, because it no longer runs after `presetEnabledMode` and a recycled view may come from `DISABLED` mode. One detail still has to be checked: a background drawable that declares padding leaves that padding on the view, so `ripple_effect` should declare none that `default_button_bg` relies on today. For plain button backgrounds that is probably the case.

Two effects deserve attention from callers. `notifyItemChanged` lets the RecyclerView's item animator run, so a changed slot may fade briefly where the list used to switch at once. I accept that, since it draws the eye to the slot that changed. Also, `presetsCopyList` is public, and code that writes into it directly could so far count on the next `setPresets` to refresh everything. `RadioActivity` changes single values through `changePresetAtPosition`, which notifies the slot, but any other direct writer would still have to be looked for.

A test should register an adapter data observer and pin down the notifications. Moving the id from 1 to 2 should report positions 0 and 1, repeating the id should report nothing, and moving from `-1` to 3 should report position 2 only. In `EDIT` mode no item should be reported, and a later `changeMode(PresetMode.DEFAULT)` should report a full change. For lists, one differing value should report one position, an identical list none, and a list of another length a full change. The edit listener should fire after `changePresetAtPosition` and stay silent for `setPresets` and `revertChanges`. A bind test should recycle a holder from `DISABLED` mode into the active slot and confirm that it is enabled and orange.

@@ -2,9 +2,10 @@
  * Shows radio preset frequencies in a RecyclerView and keeps a working copy of them that delete
  * clicks and edits change in place. A value of 0.0 marks an empty slot. getItemViewType uses that
  * value together with presetMode to choose one of three layouts. Each holder's bind then resets
- * colors, backgrounds and listeners for the current mode. Changing the mode, setPresets,
- * revertChanges and setActivePreset all redraw the whole list. checkPresetChanges compares the
- * working copy with another list, so callers can tell whether there are pending edits.
+ * colors, backgrounds and listeners for the current mode. Changing the mode redraws the whole list.
+ * setPresets, revertChanges, changePresetAtPosition and setActivePreset redraw only the slots they
+ * affect, unless the number of slots changes. checkPresetChanges compares the working copy with
+ * another list, so callers can tell whether there are pending edits.
  */
 package com.weldetro.smartset.mvp.radio.presets
 
@@ -106,30 +107,44 @@
      * mode, and -1 or any id outside 1..size highlights nothing.
      */
     fun setActivePreset(presetId: Int) {
-        this.activePresetId = presetId
-        notifyDataSetChanged()
+        if (presetId == activePresetId) return
+
+        val previousPresetId = activePresetId
+        activePresetId = presetId
+
+        // Other modes draw no highlight. changeMode redraws every item, so the highlight appears
+        // as soon as DEFAULT mode returns.
+        if (presetMode != PresetMode.DEFAULT) return
+
+        redrawPreset(previousPresetId)
+        redrawPreset(presetId)
+    }
+
+    /**
+     * presetId is 1-based here too. Ids without a slot, such as -1, are ignored.
+     */
+    private fun redrawPreset(presetId: Int) {
+        if (presetId in 1..presetsCopyList.size) {
+            notifyItemChanged(presetId - 1)
+        }
     }
 
     /**
      * Unlike setActivePreset, presetId here is a zero-based index, and an index out of range
-     * throws. The list redraws before the edit listener is told.
+     * throws. Only this slot is redrawn, and that is requested before the edit listener is told.
      */
     fun changePresetAtPosition(presetId: Int, presetValue: Double) {
         presetsCopyList[presetId] = presetValue
-        notifyDataSetChanged()
+        notifyItemChanged(presetId)
         editPresetsChangedListener.onPresetEdited()
     }
 
     /**
      * The list's contents are replaced rather than the object, so presetsCopyList stays the same
-     * instance. The edit listener is not notified.
+     * instance. Slots that keep their frequency are not redrawn. The edit listener is not notified.
      */
     fun setPresets(presetList: List<Double>) {
-        presetsCopyList.apply {
-            clear()
-            addAll(presetList)
-        }
-        notifyDataSetChanged()
+        replacePresets(presetList)
     }
 
     /**
@@ -145,8 +160,8 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * The mode setup runs before checkActivePreset, so in DEFAULT mode the highlight overrides
-         * the colors and background set by presetEnabledMode.
+         * The mode setup chooses the whole look of the item, including the highlight of the active
+         * preset in DEFAULT mode, so each color and background is set once per bind.
          */
         override fun bind(position: Int) {
             val presetFrequency = presetsCopyList[position]
@@ -164,52 +179,26 @@
                 }
             }
             setClickListeners(position, presetFrequency)
-            checkActivePreset(position)
-        }
-
-        /**
-         * Holders are recycled, so the else branch must also reset the background to
-         * default_button_bg; otherwise a reused view could keep the orange highlight.
-         */
-        private fun checkActivePreset(position: Int) {
-            if (presetMode == PresetMode.DEFAULT) {
-                if (position + 1 == activePresetId) {
-                    binding.itemPresetParentLayout.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ripple_effect_orange
-                        )
-                    binding.itemPresetFrequency.setTextColor(
-                        itemView.context.getAttrColor(
-                            R.attr.color_background_primary,
-                            R.color.white
-                        )
-                    )
-                    binding.itemFrequencyMhz.setTextColor(
-                        itemView.context.getAttrColor(
-                            R.attr.color_background_primary,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.itemPresetParentLayout.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.default_button_bg
-                        )
-                    binding.itemPresetFrequency.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.deprecated_grey_900
-                        )
-                    )
-                    binding.itemFrequencyMhz.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.deprecated_grey_600
-                        )
-                    )
-                }
+        }
+
+        /**
+         * Draws the preset that is playing now. The layout is enabled here as well, because a
+         * recycled view may still be disabled from DISABLED mode.
+         */
+        private fun presetActiveMode() {
+            val textColor = itemView.context.getAttrColor(
+                R.attr.color_background_primary,
+                R.color.white
+            )
+            binding.apply {
+                itemPresetParentLayout.isEnabled = true
+                itemPresetFrequency.setTextColor(textColor)
+                itemFrequencyMhz.setTextColor(textColor)
+                itemPresetParentLayout.background =
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        R.drawable.ripple_effect_orange
+                    )
             }
         }
 
@@ -253,7 +242,13 @@
         }
 
         private fun presetDefaultMode(position: Int) {
-            presetEnabledMode()
+            // Holders are recycled, so both branches set the full look; otherwise a reused view
+            // could keep the orange highlight.
+            if (position + 1 == activePresetId) {
+                presetActiveMode()
+            } else {
+                presetEnabledMode(R.drawable.default_button_bg)
+            }
             binding.apply {
                 itemFrequencyEdit.hide()
                 itemPresetDelete.hide()
@@ -298,9 +293,10 @@
         }
 
         /**
-         * Undoes everything presetDisabledMode changes on the same views.
-         */
-        private fun presetEnabledMode() {
+         * Undoes everything presetDisabledMode changes on the same views and gives the texts their
+         * regular grey colors. EDIT mode uses the default background, DEFAULT mode passes its own.
+         */
+        private fun presetEnabledMode(backgroundRes: Int = R.drawable.ripple_effect) {
             binding.apply {
                 itemPresetParentLayout.isEnabled = true
 
@@ -320,7 +316,7 @@
                 itemPresetParentLayout.background =
                     ContextCompat.getDrawable(
                         itemView.context,
-                        R.drawable.ripple_effect
+                        backgroundRes
                     )
             }
         }
@@ -420,15 +416,36 @@
     }
 
     /**
-     * Works like setPresets: it restores the given list and redraws without notifying
-     * editPresetsChangedListener.
+     * Works like setPresets: it restores the given list and redraws the slots that differ, without
+     * notifying editPresetsChangedListener.
      */
     fun revertChanges(presetList: List<Double>) {
-        presetsCopyList.apply {
-            clear()
-            addAll(presetList)
-        }
-        notifyDataSetChanged()
+        replacePresets(presetList)
+    }
+
+    /**
+     * Presets are fixed slots, so the lists are compared position by position and no item is ever
+     * moved. That keeps the positions captured by the click listeners of untouched items correct.
+     * A list of another length redraws everything.
+     */
+    private fun replacePresets(presetList: List<Double>) {
+        if (presetList.size != presetsCopyList.size) {
+            presetsCopyList.apply {
+                clear()
+                addAll(presetList)
+            }
+            notifyDataSetChanged()
+            return
+        }
+
+        presetList.forEachIndexed { position, frequency ->
+            val previousFrequency = presetsCopyList[position]
+            // Always written, because 0.0 and -0.0 are equal here but not in checkPresetChanges.
+            presetsCopyList[position] = frequency
+            if (previousFrequency != frequency) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
